NativeImageLayout cannot be torn down or rendered again safely. destroy recycles decoded bitmaps while the ImageViews still display them and stay attached, so the next draw can fail on a recycled bitmap. A download that finishes after destroy is still shown and tracked, and is never recycled. A second render stacks another placeholder and container on top of the first.

The wanted lifecycle is this. render replaces whatever an earlier render built. After destroy, the layout holds no views and no leftover bitmaps. Images or GIFs that arrive for a replaced or destroyed render are dropped and never displayed.

The layout has two entry points that matter for its lifetime. render builds the content: an optional placeholder ImageView, then a horizontal LinearLayout holding one ImageView per Image, with downloads started for each. destroy is the only teardown. It walks loadedBitmaps, recycles every bitmap that is not already recycled, and removes those from the list. It does nothing to the views. Every ImageView stays attached inside the container, and the container stays attached to the frame, still pointing at the bitmap that was just recycled. If the frame is still in a window, the next draw hands a recycled bitmap to the canvas, and the platform throws "Canvas: trying to use a recycled bitmap". Teardown only works if nobody draws the layout again, and nothing in the class guarantees that.

The second gap is timing. loadImage starts an asynchronous download, and onImageDecoded runs later. It checks only that the WeakReference still yields a view. After destroy the view is still referenced by the container, so the reference is alive. The bitmap gets set on the view and appended to loadedBitmaps, a list that destroy has already processed. Nothing will recycle that bitmap. It also shows up on a layout the owner considers dead.

The third gap is stated in the render comment itself: a second render adds another placeholder and another container. Both stacks of views stay in the frame, the old downloads keep landing in the old views, and the old bitmaps are held until destroy. Since the images list is final and fixed at construction, re-rendering is mostly about a caller changing widthHeightRate or the placeholder. That case should replace the content, not pile up copies of it.

Here is a concrete run today. Three images, no GIFs. Image one decodes, and then destroy is called while images two and three are still downloading. destroy recycles bitmap one, and loadedBitmaps becomes empty. View one still holds bitmap one. Then bitmap two arrives: its view is alive, so it is set and added to loadedBitmaps, which now holds one entry that will never be recycled. If the layout is drawn at any point after destroy, view one throws. After the change, the same sequence goes as follows. destroy bumps the render generation from 1 to 2. It clears the drawable from each of the three views, removes the container and the placeholder, and recycles bitmap one. When bitmap two arrives, it carries generation 1, which no longer matches 2, so it is recycled on arrival and never touches a view.

I handle all three gaps with a single mechanism, a render generation counter. render and destroy both go through one release routine. That routine increments the counter, then detaches and removes everything the previous render built. Each load captures the counter value at the moment it starts. When the result comes back, a mismatch means the render that asked for it is gone. I considered a simple destroyed flag instead. A flag covers destroy but not the re-render case: an old download finishing after a second render would pass a flag check and land in a view that is no longer in the frame. A counter covers both, and it also allows render after destroy without resetting anything.

The release routine needs handles on what it built. The container is already a field. I add a field for the placeholder view and a list of the per-image views that loadImages fills as it adds each view to the container. The order inside the routine matters. First each image view gets setImageDrawable(null), so no view refers to a bitmap that is about to be recycled. Then the container is emptied and removed, and the placeholder is cleared and removed. Only then are the tracked bitmaps recycled and the list cleared. The placeholder bitmap comes from the caller through setDefaultImage and is never in loadedBitmaps. It is only detached, never recycled, which is the same ownership the current code implies.

destroy changes slightly in what it leaves in the list. Today, entries that were already recycled by someone else stay in loadedBitmaps. That is harmless but pointless, because the next destroy skips them again. Since the views no longer reference anything after release, I clear the list completely and update the comment that promised otherwise. The visible behaviour change for callers is that after destroy the frame has no children. The owner that creates the layout with urls and the maximum width and height probably just drops it afterwards, so an empty frame is what it would expect. That caller's construction is untouched: the constructor signature stays the same.

Stale static images are recycled at the point of arrival rather than dropped, because dropping them would recreate the leak the change is meant to close. There is one caveat. If the image loader ever returned the same Bitmap instance for two requests, recycling the stale copy could kill the instance the current render is showing. I guard against the obvious form of that by skipping the recycle when the bitmap is already tracked in loadedBitmaps. The current code already recycles whatever decodeNetImage returns in destroy, so the class already treats those bitmaps as its own, and the loader probably decodes a fresh bitmap per request. That still has to be checked against the loader.

GIFs are harder, because this class never receives the GIF resource. It hands a GifConfig built around the ImageView to the configured Glide loader, and the loader sets the drawable itself. What the class does get is the IGlidLoaderListener. Its onResourceReady currently returns false. The interface probably mirrors Glide's RequestListener, where returning true means the listener has handled the result and the target is not updated. So I capture the generation in loadGif and return true from onResourceReady when the generation has moved on. The view's drawable was already cleared on release, so a late GIF stays out of a torn-down view. onLoadFailed keeps returning false, because nothing about a failure depends on the generation.

The counter is marked volatile. The callbacks set views, so they very likely run on the main thread, as render and destroy do. Still, nothing here states that the decode callback is delivered on the main thread, and volatile costs nothing. The increment is not atomic, but only render and destroy write the field, and those come from the UI side. The callbacks only read it.

Next, the re-render case with numbers. One image, a placeholder set, render called twice. Today the frame ends with four children: placeholder, container, placeholder, container. The first download can still land in the first container's view, underneath the second stack, and that bitmap is tracked but sits invisible until destroy. With the change, the second render releases first, so the frame ends with exactly two children. A late arrival from the first render carries generation 1 against a current value of 2 and is recycled. Calling destroy before any render is also safe: the counter moves from 0 to 1, the view list is empty, the container and placeholder fields are null, and the loops do nothing.

Several comments become false and have to follow the code: the class header, the render comment about stacking a second placeholder and container, the destroy comment about recycled entries staying in the list, the loadedBitmaps field comment, the loadImage comment about what the callback does when the view is gone, and the loadGif comment. initContainer and loadImages keep their order and logic. loadImages only additionally records each view it adds to the container.

A test should pin down several things. After render followed by destroy, the layout has zero children, and every bitmap that was delivered has been recycled. A decode delivered after destroy is recycled and not set on any view. A second render leaves exactly one placeholder and one container. The caller's placeholder bitmap is never recycled by destroy. For GIFs, a fake glide loader can invoke onResourceReady after destroy and assert that the listener returns true, while the same call before destroy returns false.

@@ -4,7 +4,9 @@
  * ImageView per Image. Static images are downloaded and decoded through SdkImgLoader, with a
  * sample size chosen against the target width and height given at construction, while GIFs go to
  * the globally configured Glide loader. setDefaultImage must be called before render for the
- * placeholder to appear. Decoded bitmaps are kept in a list so destroy can recycle them.
+ * placeholder to appear. Decoded bitmaps are kept in a list so destroy can recycle them. Each
+ * render first tears down what an earlier render built, and images that arrive for a render that
+ * was since replaced or destroyed are discarded instead of shown.
  */
 package com.elravo.sdk.business.render.view;
 
@@ -69,15 +71,31 @@
     private int targetWidth;
     private int targetHeight;
     /**
-     * Every bitmap that loadImage actually set onto a view, kept so destroy can recycle it; GIF
-     * content loaded through the Glide loader is not tracked here.
+     * Every bitmap that loadImage actually set onto a view, kept so destroy or the next render can
+     * recycle it; GIF content loaded through the Glide loader is not tracked here.
      */
     private final List<Bitmap> loadedBitmaps;
+    /**
+     * The per-image views of the current render, kept so their drawables can be detached before
+     * the bitmaps behind them are recycled.
+     */
+    private final List<ImageView> imageViews;
+    /**
+     * The placeholder view of the current render, or null when no placeholder was added.
+     */
+    @Nullable
+    private ImageView defaultImageView;
+    /**
+     * Bumped by every render and destroy. Each load remembers the value it started with, and a
+     * result whose value no longer matches belongs to torn-down content and is discarded.
+     */
+    private volatile int renderGeneration;
 
     public NativeImageLayout(Context context, @NonNull List<Image> images, int targetWidth, int targetHeight) {
         super(context);
         this.images = images;
         loadedBitmaps = new ArrayList<>();
+        imageViews = new ArrayList<>();
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
     }
@@ -85,11 +103,13 @@
     /**
      * Order matters: the placeholder is added first so the container, added second, draws above it
      * in the FrameLayout, and loadImages needs the container to exist. widthHeightRate is passed
-     * to each Image, while originWidth and originHeight are not read. A second render call adds
-     * another placeholder and container.
+     * to each Image, while originWidth and originHeight are not read. A second render call first
+     * releases the placeholder, container and bitmaps of the previous one, so the frame never
+     * holds more than one placeholder and one container.
      */
     @Override
     public void render(double widthHeightRate, int originWidth, int originHeight) {
+        releaseContent();
         addDefaultImage();
         initContainer();
         loadImages(images, widthHeightRate);
@@ -107,21 +127,43 @@
     }
 
     /**
-     * Recycles each tracked bitmap that is not already recycled and drops it from the list;
-     * entries that were already recycled stay in the list.
+     * Removes every view the last render built and recycles each tracked bitmap that is not
+     * already recycled; the list is empty afterwards. Loads still in flight are discarded when
+     * they arrive. render may be called again later to rebuild the content.
      */
     @Override
     public void destroy() {
-        List<Bitmap> recycledBitmapList = new ArrayList<>();
+        releaseContent();
+    }
+
+    /**
+     * Tears down whatever the previous render built. The generation is bumped first so late
+     * results are dropped, then every view lets go of its drawable before the bitmaps behind them
+     * are recycled, so nothing left on screen can draw a recycled bitmap. The placeholder bitmap
+     * belongs to the caller and is only detached, never recycled.
+     */
+    private void releaseContent() {
+        renderGeneration++;
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(null);
+        }
+        imageViews.clear();
+        if (imageContainer != null) {
+            imageContainer.removeAllViews();
+            removeView(imageContainer);
+            imageContainer = null;
+        }
+        if (defaultImageView != null) {
+            defaultImageView.setImageDrawable(null);
+            removeView(defaultImageView);
+            defaultImageView = null;
+        }
         for (Bitmap bitmap : loadedBitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
-                recycledBitmapList.add(bitmap);
             }
         }
-        // Removal happens after the loop because removing from the ArrayList during the for-each
-        // would throw ConcurrentModificationException.
-        loadedBitmaps.removeAll(recycledBitmapList);
+        loadedBitmaps.clear();
     }
 
     private void initContainer() {
@@ -137,6 +179,7 @@
             imageView.setImageBitmap(defaultBitmap);
             imageView.setScaleType(defaultScaleType);
             addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            defaultImageView = imageView;
         }
     }
 
@@ -152,6 +195,7 @@
             image.setVerticalTypeDisplayRate(widthHeightRate);
             ImageView imageView = createImageView(image);
             imageContainer.addView(imageView);
+            imageViews.add(imageView);
         }
     }
 
@@ -182,8 +226,10 @@
 
     private void loadImage(ImageView image, String url) {
         // The view is held weakly so a download finishing after the layout is gone does not keep
-        // it alive; in that case the decode callback sets nothing.
+        // it alive; in that case the decode callback sets nothing. The generation is captured so a
+        // result for a render that was since replaced or destroyed is recycled instead of shown.
         final WeakReference<ImageView> imageRef = new WeakReference<>(image);
+        final int generation = renderGeneration;
         SdkImgLoader.getInstance().decodeNetImage(url, new ImageDecodeListener() {
             @Override
             public BitmapFactory.Options onImageDownloaded(String url, boolean isSuccess, String filePath) {
@@ -209,6 +255,15 @@
             @Override
             public void onImageDecoded(String url, boolean isSuccess, Bitmap bitmap) {
                 if (isSuccess && bitmap != null && !bitmap.isRecycled()) {
+                    if (generation != renderGeneration) {
+                        // The render that asked for this bitmap is gone, so no view will show it
+                        // and no teardown will see it; recycle it here unless the current render
+                        // already tracks the very same instance.
+                        if (!loadedBitmaps.contains(bitmap)) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
                     ImageView imageView = imageRef.get();
                     if (imageView != null) {
                         imageView.setImageBitmap(bitmap);
@@ -225,7 +280,9 @@
     private void loadGif(ImageView image, String url, int repeatCount) {
         // Any error, including a failure reading the global config, is caught and reported through
         // NHLogger, so one GIF cannot break the rest of the render. Without a Glide loader nothing
-        // is loaded into the view.
+        // is loaded into the view. The generation is captured so a GIF that finishes after its
+        // render was replaced or destroyed is kept out of the view.
+        final int generation = renderGeneration;
         try {
             IGlideLoader glideLoader = AdEngine.getGlobalConfig().getGlideLoader();
             if (glideLoader != null) {
@@ -234,7 +291,9 @@
                 glideLoader.loadGif(getContext(), gifConfig, new IGlidLoaderListener() {
                     @Override
                     public boolean onResourceReady() {
-                        return false;
+                        // true marks the result as handled, so the loader does not put a stale
+                        // GIF into a view that has already been torn down.
+                        return generation != renderGeneration;
                     }
 
                     @Override
